After pressing save, the group member screen gives the user very little feedback. If the request fails outright, nothing is shown at all. If every invite or removal in the result is rejected, the screen stays open in silence. If only some go through, the user still sees the plain success text as if all had worked, and an over-full group is never named as the reason.

The user should always get a short message saying how it went: full success as today, a partial outcome with counts, or a failure, with the member limit mentioned when it was the cause.

Today both save paths report only the good case. In removeMembers the onSuccess callback collects the ids whose result is 1. If at least one was collected, it shows "删除成功", posts DELETE_FRIEND_GROUP and finishes. If none was collected, the comment says plainly that nothing is shown and the activity stays open. The onError callback dismisses the loading indicator and writes a log line, and that is all. From the user's side, a failed kick and a rejected kick look the same: the spinner goes away and the screen just sits there.

inviteMembers has the same shape with a wider success set. Results 1 and 2 count, a 3 shows the request_wait text and returns at once, and 0 and 4 are dropped without a trace. So a batch of two invites where one is added and one hits the member limit ends with "邀请成功" and the screen closing. The user believes both friends were invited. The comment already names 4 as "over the member limit", so the code knows about that case but never tells the user.

What I want is one consistent message per outcome. A full success keeps the exact texts used today, "删除成功" and "邀请成功". A partial success names the number that went through and the number that did not. A total failure says "删除失败" or "邀请失败". When any entry failed because of the member limit, the message adds that reason. The navigation rules do not change: the screen still finishes when at least one entry succeeded and stays open otherwise, so the user can retry.

The message text is the same for both flows apart from the verb. So I want one small static helper that takes the action word ("删除" or "邀请") and three counts: succeeded, failed and over the limit. It returns the text. I considered building the strings inline in each callback. That would spread the same branching over two places and invite the two flows to drift apart. The callbacks already mirror each other closely, and a shared helper keeps them in step.

The helper's order of checks matters. It first asks whether anything succeeded. If succeeded is 0, it returns the failure text, with the limit reason appended when overLimit is above 0. Only then does it check whether anything failed; if not, it returns the plain success text. Otherwise it builds the partial text, "<action>成功N人，M人失败", again with the limit reason when it applies. Checking success first matters for an empty result list, where both counts are 0. Checking "nothing failed" first would wrongly yield "删除成功" in that case. With success checked first it yields "删除失败", which matches the fact that nothing was removed and the screen stays open.

For removal, the kick result only distinguishes 1 from everything else, so I count failures as the result list size minus the collected ids. Kicks have no member-limit case, so overLimit is always 0 there. Three kicked accounts returning 1, 0, 1 currently show "删除成功" and finish. With the new lines they show "删除成功2人，1人失败" and still finish after posting DELETE_FRIEND_GROUP. Two accounts returning 0, 0 currently show nothing and stay. Now they show "删除失败" and still stay.

For invites, I add two counters next to addedIds and extend the branch that collects 1 and 2. A 4 raises overLimit, and any other value raises failed. That covers 0 and any result code the SDK might add later, so an unknown code never passes silently as success. The early return on 3 stays exactly where it is and keeps its request_wait toast. By the time the final message is built, no 3 was seen. Results 1, 4 now show "邀请成功1人，1人失败（群成员已达上限）" and finish, where today they show "邀请成功". Results 0, 4 show "邀请失败（群成员已达上限）" and keep the screen open, where today nothing is shown.

The toast moves out of the success branch and runs unconditionally before it. The branch keeps only the event post and finish(). That is the simplest way to make every outcome produce exactly one message without two toast calls per flow. The event codes and the finish conditions stay as they are.

For onError I add a plain failure toast after the existing log line, "删除失败" in the remove flow and "邀请失败" in the invite flow. I keep the log line unchanged, including its message text, so nothing that reads logs is affected. I do not show the SDK's desc to the user. It is developer-facing English text and would clash with the rest of the screen's wording.

Several comments become false and need mending. One is the remove onError comment saying the error is "only logged". Another is the note that when no entry succeeded "nothing is shown". The worked example of 1, 0, 1 needs the new toast text. The remove and invite Javadocs should mention the outcome message, and the invite comment about 0 and 4 should say they are now counted as failures. The invite comment saying the screen needs a counted member "to toast" has to change as well, because the toast now always appears.

The callers only start the screen through startInvite and startDelete and listen for the posted events, so nothing they rely on changes. The launchers, extras, event codes and finish behaviour all stay the same. Only the toast text in partial and failure cases is new, and that is what the task asks for.

Callbacks from the IM group manager are delivered on the main thread, as the existing ToastUtil calls in the same callbacks already assume. The new toasts sit in the same callbacks, so they need no extra thread handling. ToastUtil.INSTANCE.showToast is already called this way in the file, so no new import is needed.

A test should pin down the helper directly, since it is pure. Check (2, 0, 0) for "删除" gives "删除成功". Check (2, 1, 0) gives "删除成功2人，1人失败". Check (0, 0, 0) gives "删除失败", and (1, 0, 1) for "邀请" gives "邀请成功1人，1人失败（群成员已达上限）". At the activity level, a Robolectric test could drive the invite callback with results 0, 4. It should assert the latest toast is "邀请失败（群成员已达上限）" and that the activity is not finishing. With 1, 2 the toast should still be "邀请成功" and the activity should finish.

@@ -99,8 +99,26 @@
     }
 
     /**
+     * Builds the toast text for a finished removal or invite. Nothing succeeded gives
+     * "<action>失败", nothing failed gives the plain "<action>成功", and a mix names both counts.
+     * The member limit is added as the reason whenever any entry hit it.
+     */
+    private static String buildResultMessage(String action, int succeeded, int failed, int overLimit) {
+        String reason = overLimit > 0 ? "（群成员已达上限）" : "";
+        if (succeeded == 0) {
+            return action + "失败" + reason;
+        }
+        int notDone = failed + overLimit;
+        if (notDone == 0) {
+            return action + "成功";
+        }
+        return action + "成功" + succeeded + "人，" + notDone + "人失败" + reason;
+    }
+
+    /**
      * Kicks every account in mMembers from groupId with an empty reason. The loading indicator
-     * shown by onSaveClick is dismissed in both callbacks.
+     * shown by onSaveClick is dismissed in both callbacks, and every outcome shows one toast
+     * saying how the removal went.
      */
     private final void removeMembers() {
         ArrayList arrayList = new ArrayList();
@@ -109,20 +127,21 @@
             arrayList.add(account);
         }
         V2TIMManager.getGroupManager().kickGroupMember(this.groupId, arrayList, "", (V2TIMValueCallback) new V2TIMValueCallback<List<? extends V2TIMGroupMemberOperationResult>>() {
-            // On failure the error is only logged and the screen stays open, so the user can press
-            // save again with the same selection.
+            // On failure the error is logged and a failure toast is shown, while the screen stays
+            // open so the user can press save again with the same selection.
             @Override
             public void onError(int code, @NotNull String desc) {
                 LoadingUtil.dismissLoading();
                 LogUtils.e("addGroupMembers failed, code: " + code + "|desc: " + desc);
+                ToastUtil.INSTANCE.showToast("删除失败");
             }
 
             @Override
             public void onSuccess(@NotNull List<? extends V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
                 LoadingUtil.dismissLoading();
                 // Only entries whose result is 1 are collected. For example, three kicked accounts
-                // returning 1, 0, 1 give two ids, which is enough to toast, post
-                // DELETE_FRIEND_GROUP and finish.
+                // returning 1, 0, 1 give two ids, which toasts "删除成功2人，1人失败", posts
+                // DELETE_FRIEND_GROUP and finishes.
                 ArrayList removedIds = new ArrayList();
                 int lastIndex = v2TIMGroupMemberOperationResults.size() - 1;
                 if (lastIndex >= 0) {
@@ -141,9 +160,11 @@
                         }
                     }
                 }
-                // When no entry succeeded, nothing is shown and the activity stays open.
+                // Every entry not collected counts as failed. When no entry succeeded, a failure
+                // toast is shown and the activity stays open.
+                int failed = v2TIMGroupMemberOperationResults.size() - removedIds.size();
+                ToastUtil.INSTANCE.showToast(buildResultMessage("删除", removedIds.size(), failed, 0));
                 if (removedIds.size() > 0) {
-                    ToastUtil.INSTANCE.showToast("删除成功");
                     EventBusHelper.INSTANCE.post(new EventMessage(EventCode.DELETE_FRIEND_GROUP, null, 0, 0, null, 30, null));
                     GroupInviteFriendsActivity.this.finish();
                 }
@@ -261,7 +282,7 @@
 
     /**
      * Invites every account in mMembers to groupId. Its callbacks mirror removeMembers but count
-     * results 1 and 2 and stop early on 3.
+     * results 1 and 2 and stop early on 3. Results of 4 are reported as over the member limit.
      */
     private final void inviteMembers() {
         ArrayList arrayList = new ArrayList();
@@ -274,12 +295,15 @@
             public void onError(int code, @NotNull String desc) {
                 LoadingUtil.dismissLoading();
                 LogUtils.e("addGroupMembers failed, code: " + code + "|desc: " + desc);
+                ToastUtil.INSTANCE.showToast("邀请失败");
             }
 
             @Override
             public void onSuccess(@NotNull List<? extends V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
                 LoadingUtil.dismissLoading();
                 ArrayList addedIds = new ArrayList();
+                int failed = 0;
+                int overLimit = 0;
                 // The result list is walked in order. For results 1, 3, a 3 stops the walk before
                 // anything is posted.
                 if (v2TIMGroupMemberOperationResults.size() > 0) {
@@ -297,11 +321,16 @@
                                 return;
                             }
                             // A result of 1 (added) or 2 (a member already) counts as in the group;
-                            // 0 (failed) and 4 (over the member limit) don't. The activity closes if
-                            // at least one member counts.
+                            // 0 (failed) and 4 (over the member limit) don't and are counted as
+                            // failures, 4 separately so the limit can be named. The activity closes
+                            // if at least one member counts.
                             if (result.getResult() == 1 || result.getResult() == 2) {
                                 String memberID = result.getMemberID();
                                 addedIds.add(memberID);
+                            } else if (result.getResult() == 4) {
+                                overLimit++;
+                            } else {
+                                failed++;
                             }
                             if (next > lastIndex) {
                                 break;
@@ -310,9 +339,10 @@
                         }
                     }
                 }
-                // Needs at least one counted member to toast, post INVITE_FRIEND_GROUP and finish.
+                // The outcome is always toasted. At least one counted member is needed to post
+                // INVITE_FRIEND_GROUP and finish.
+                ToastUtil.INSTANCE.showToast(buildResultMessage("邀请", addedIds.size(), failed, overLimit));
                 if (addedIds.size() > 0) {
-                    ToastUtil.INSTANCE.showToast("邀请成功");
                     EventBusHelper.INSTANCE.post(new EventMessage(EventCode.INVITE_FRIEND_GROUP, null, 0, 0, null, 30, null));
                     GroupInviteFriendsActivity.this.finish();
                 }
